Repeated native ad loads leave MAX loaders behind. Every request creates a new loader, and the old one is never destroyed. When an ad is replaced, it is destroyed through whichever loader is newest, not the one that loaded it. If an older request finishes late, it can overwrite a fresher ad. After destroyAd, a late result can bring the ad back and report it as loaded.

Only the latest request should decide what is stored and reported. Each ad should be released through the loader that produced it, and no loader should outlive its use. Callers will stop receiving load and failure events for superseded requests.

Today loadAdInternal creates a new MaxNativeAdLoader on every call and assigns it to mMaxNativeAdLoader. Whatever that field held before is simply dropped. Its listener stays registered, and it is never destroyed. Only destroyAd ever calls destroy() on a loader, and only on the one currently in the field. In a helper that reloads on every placement change or refresh, every earlier loader is abandoned.

The onNativeAdLoaded callback has a second problem, and its own comment says so: the previous ad is destroyed through the current loader. That is the loader of the newest request, not the loader that returned the previous MaxAd. MAX ties an ad to the loader that produced it, so asking a different loader to destroy it is at best a no-op. The loader that really owns the old ad is never asked to release it and is itself never destroyed.

The third problem is ordering. The listener is an anonymous class that captures the placement of its own request, but it writes into shared fields. Suppose a load for "home" starts with loader L1, and a load for "detail" starts with L2 before L1 answers. Then mMaxNativeAdLoader is L2. When L1's ad arrives, it is stored and reported with placement "home", even though the caller has already moved on. When L2's ad arrives, L2 is asked to destroy L1's ad, and L1 leaks. If the order is reversed, the stale "home" ad overwrites the fresh "detail" ad.

The same path revives an ad after teardown. destroyAd nulls all three fields. If a callback from the destroyed loader still arrives, the null check skips the destroy, the new ad and view are stored, isReady returns true again, and mInternalAdListener.onAdLoaded fires for an ad the caller has thrown away.

The root cause is that the code has one field for two different roles. One role is "the loader of the request I care about now". The other is "the loader that owns the ad I am holding". Most of the time these are the same object, but they diverge exactly when a new request is in flight while an older ad is displayed. So I keep two fields. mMaxNativeAdLoader keeps its meaning as the newest request's loader. A new mNativeAdLoader records which loader produced mNativeAd. Each listener captures its own loader in a final local, so a callback can tell whether it belongs to the current request simply by comparing that local to mMaxNativeAdLoader.

One alternative the code suggests is to keep a single loader for the helper's lifetime and call loadAd on it repeatedly. That reads tidier, but the listener depends on the per-call placement captured in the closure, and setPlacement is only called when the placement is non-empty. A shared loader would carry an old placement into a later request that passes none. A listener registered once would need the placement moved into a field. Keeping one loader per request preserves the existing placement handling untouched and only adds ownership tracking.

Another alternative is to destroy the previous loader unconditionally at the start of each load. That breaks the displayed ad: if the earlier loader produced the ad currently in a container, destroying it would tear down that ad while it is on screen. So at load time I destroy the previous request loader only when it is not the owner of the displayed ad. An unfinished or failed request is abandoned. The owning loader survives until its ad is replaced or destroyAd runs.

When the current loader delivers an ad, it first releases the previously displayed ad. The ad is destroyed through mNativeAdLoader, then that loader is destroyed unless it is the very loader now delivering. After that the new ad, view and owner are stored. I put this in a small releaseDisplayedAd method because destroyAd needs exactly the same sequence. Two tiny quiet helpers wrap loader.destroy(ad) and loader.destroy() in the same catch-and-ignore style destroyAd already uses. The replacement in onNativeAdLoaded previously had no such guard. Wrapping it means a failing destroy of an old ad no longer aborts storing and reporting the new one, which matches the spirit of the existing teardown comment.

A callback from any other loader is stale. For a loaded ad, the right move is to release that ad through its own loader and return without touching fields or the internal listener. For a failure, the callback just returns. A superseded request's failure tells the caller nothing about the request they are now waiting on. Reporting it with the old placement is more misleading than useful. Clicks I leave alone. The only loaders that can still surface clicks are the owner of the displayed ad, whose click is genuine and whose captured placement is the one it was loaded with, or a loader already destroyed.

destroyAd now clears mMaxNativeAdLoader first, so any callback during or after teardown is treated as stale. It then releases the displayed ad through its owner, destroys that owner, and finally destroys the request loader if it was a different object. I compare before releasing, because releaseDisplayedAd nulls mNativeAdLoader. Each step still ignores its own exception, and the fields all end up null as before, now four of them.

Replaying the examples under the new lines: the "home" load creates L1, and the "detail" load destroys L1 because it owns nothing and makes L2 current. If L1's ad still arrives, L1 is not mMaxNativeAdLoader, so the ad is released through L1 and nothing is stored or reported. L2's ad is stored with mNativeAdLoader equal to L2 and reported with "detail". A third load with L3 leaves L2 alive because it owns the displayed ad. When L3's ad arrives, L2's ad is destroyed through L2, then L2 itself, and L3 becomes owner. After destroyAd, a late callback from any loader sees a null mMaxNativeAdLoader, releases its ad, and isReady stays false.

Edge cases: showAd and hidAd only read mNativeAdView, which is still assigned in the same place, so they behave as before. If the same loader ever delivered twice, the keep argument prevents it from destroying itself while replacing its own earlier ad. Destroying L1 inside L2's callback is ordinary cross-object cleanup. I avoid destroying a loader from within its own callback; the stale path only releases the ad, since a stale loader has always already been destroyed by a newer load or by destroyAd. Whether the base class tracks request state that expects a failure event for every request is something I still have to check. Probably it only timestamps requests, given getDuration(mRequestTimestamp).

The class header and the two inline comments about loader creation and ad replacement become false and must be rewritten. They describe a fresh loader per load, destroying the previous ad through the current loader, and clearing three fields. OxNativeAdHelper still constructs the helper with a context and unit id, and nothing in its public surface changes.

A test with mocked loaders should pin down several things. Starting a second load destroys the first loader when it owns nothing, and keeps it when it owns the displayed ad. Replacing an ad destroys the old ad through its owner and then the owner. A load or failure from a superseded loader never reaches mInternalAdListener. destroyAd calls destroy on the owner and on a distinct request loader exactly once each, and a load arriving afterwards leaves isReady false.

@@ -1,10 +1,13 @@
 /*
  * Loads an AppLovin MAX native ad with MaxNativeAdLoader, rendering it into a layout mapped from
  * mViewBinder when one is set, and shows the resulting view in a caller's container. Each load
- * makes a fresh loader whose listener keeps the newest MaxAd and view, destroys the ad it
- * replaces, and forwards load, failure and click events with waterfall details to
- * mInternalAdListener. Revenue goes to OxAdValueUtils. destroyAd destroys the ad, then the loader,
- * ignoring exceptions from either, and clears all three fields.
+ * makes a fresh loader and abandons the previous request loader unless it owns the displayed ad.
+ * Only the newest request's listener may store its MaxAd and view; results from superseded
+ * loaders are released unreported. A stored ad replaces the previous one, which is destroyed
+ * through the loader that loaded it, along with that loader. Load, failure and click events go
+ * with waterfall details to mInternalAdListener. Revenue goes to OxAdValueUtils. destroyAd
+ * destroys the displayed ad, its loader and any pending request loader, ignoring exceptions from
+ * each, and clears all four fields.
  */
 package com.adsdk.android.ads.nativead;
 
@@ -24,7 +27,10 @@
 
 public class MaxNativeAdHelper extends OxNativeAdHelper {
 
+    // The loader of the newest request; callbacks from any other loader are stale.
     private MaxNativeAdLoader mMaxNativeAdLoader;
+    // The loader that loaded mNativeAd, which must also be the one to destroy it.
+    private MaxNativeAdLoader mNativeAdLoader;
 
     private MaxAd mNativeAd;
     private View mNativeAdView;
@@ -36,21 +42,32 @@
     @Override
     protected void loadAdInternal(String placement) {
         super.loadAdInternal(placement);
-        // Each load creates a new loader and replaces the stored reference.
-        mMaxNativeAdLoader = new MaxNativeAdLoader(mAdUnitId, mContext);
+        // Each load creates a new loader and makes it the current request. The previous request
+        // loader is destroyed unless it owns the displayed ad, so an unfinished request is
+        // abandoned rather than leaked; the owning loader lives until its ad is released.
+        if (mMaxNativeAdLoader != null && mMaxNativeAdLoader != mNativeAdLoader) {
+            destroyLoaderQuietly(mMaxNativeAdLoader);
+        }
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(mAdUnitId, mContext);
+        mMaxNativeAdLoader = loader;
         mMaxNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
                 super.onNativeAdLoaded(nativeAdView, ad);
-                // The previous ad is destroyed through the current loader before the new one is
-                // stored.
-                if (mMaxNativeAdLoader != null && mNativeAd != null) {
-                    mMaxNativeAdLoader.destroy(mNativeAd);
-                }
+                // A newer request or destroyAd has superseded this loader, so its ad is released
+                // and neither stored nor reported.
+                if (loader != mMaxNativeAdLoader) {
+                    destroyNativeAdQuietly(loader, ad);
+                    return;
+                }
+                // The previous ad is destroyed through the loader that loaded it, and that loader
+                // goes with it, before the new ad is stored.
+                releaseDisplayedAd(loader);
                 // The ad fills the container's width and wraps its height.
                 nativeAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 mNativeAd = ad;
                 mNativeAdView = nativeAdView;
+                mNativeAdLoader = loader;
 
                 if (mInternalAdListener != null) {
                     MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
@@ -65,6 +82,10 @@
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 super.onNativeAdLoadFailed(adUnitId, error);
+                // A superseded request's failure says nothing about the current one.
+                if (loader != mMaxNativeAdLoader) {
+                    return;
+                }
                 if (mInternalAdListener != null) {
                     mInternalAdListener.onAdLoadFailed(adUnitId, error.getMessage(), placement, getDuration(mRequestTimestamp));
                 }
@@ -117,26 +138,49 @@
 
     @Override
     public void destroyAd() {
-        // Each teardown step has its own try, so a failure to destroy the ad does not skip
-        // destroying the loader.
-        if (mMaxNativeAdLoader != null && mNativeAd != null) {
-            try {
-                mMaxNativeAdLoader.destroy(mNativeAd);
-            } catch (Exception e) {
-                //ignore
-            }
-        }
-        if (mMaxNativeAdLoader != null) {
-            try {
-                mMaxNativeAdLoader.destroy();
-            } catch (Exception e) {
-                //ignore
-            }
-        }
+        // The current request is cleared first so that any later callback counts as stale. Each
+        // teardown step ignores its own failure, so a failure to destroy the ad does not skip
+        // destroying either loader.
+        MaxNativeAdLoader requestLoader = mMaxNativeAdLoader;
+        boolean requestOwnsDisplayedAd = requestLoader == mNativeAdLoader;
         mMaxNativeAdLoader = null;
+        releaseDisplayedAd(null);
+        if (requestLoader != null && !requestOwnsDisplayedAd) {
+            destroyLoaderQuietly(requestLoader);
+        }
+        super.destroyAd();
+    }
+
+    /**
+     * Destroys the displayed ad through the loader that loaded it, then that loader unless it is
+     * keepLoader, and clears the ad, its view and its loader.
+     */
+    private void releaseDisplayedAd(MaxNativeAdLoader keepLoader) {
+        if (mNativeAdLoader != null && mNativeAd != null) {
+            destroyNativeAdQuietly(mNativeAdLoader, mNativeAd);
+        }
+        if (mNativeAdLoader != null && mNativeAdLoader != keepLoader) {
+            destroyLoaderQuietly(mNativeAdLoader);
+        }
+        mNativeAdLoader = null;
         mNativeAd = null;
         mNativeAdView = null;
-        super.destroyAd();
+    }
+
+    private static void destroyNativeAdQuietly(MaxNativeAdLoader loader, MaxAd ad) {
+        try {
+            loader.destroy(ad);
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    private static void destroyLoaderQuietly(MaxNativeAdLoader loader) {
+        try {
+            loader.destroy();
+        } catch (Exception e) {
+            //ignore
+        }
     }
 
     @Override
